When someone changes the order or type of the error list or the collection list while a page is still loading, the earlier request stays alive. If its answer comes in last, the subscriber gets rows for a filter the user has already left. Once a list is requested for another user, order or type, earlier unfinished requests for that list should finish quietly, with neither rows nor an error. Different pages under one filter must still all arrive, and the error list and collection list must not affect each other. List requests may be expected to come from the main thread.

Both list methods do the same thing today. They hand userId, orderType, type and currentPage to the API, subscribe on Schedulers.io() and deliver on the Android main thread. The class comment says that there are no fields and that calls share no state. That is simple, but it also means a list request cannot know that a newer one has replaced it.

That matters because orderType and type decide which rows come back, and the io scheduler gives no promise about which of two running requests finishes first. Switching the order starts a second request while the first is still out. Whichever answer is slower arrives last, and if that is the older one, its rows reach the subscriber after the newer rows.

Take user 1024 asking for the error list with orderType 0, type 1, page 1, and then at once with orderType 1, type 1, page 1. Under the present lines both observables live independently, so if the second answer arrives first, the subscriber sees the rows for orderType 1 and then the rows for orderType 0. Under the new lines the first request has the filter text "1024/0/1" and the second "1024/1/1". Announcing the second ends the first with a plain completion, and only the rows for orderType 1 are delivered.

The rule belongs in this class because it is where the filter values and the request meet. I know that a presenter keeps one model in a final field and passes the results of both list methods to a showList method, so state held in the model lives as long as that presenter. Solving it there instead would probably mean tracking disposables by hand around each list call, and any other user of the model would have to repeat that.

The simplest rule would be that any new list request ends the previous one, but currentPage speaks against it. Page 2 and page 3 under the same order and type are parts of one list, and dropping page 2 because page 3 was asked for would leave a hole. So the filter consists of userId, orderType and type only. A request for page 3 with "1024/0/1" announces the same text that page 2 is waiting under, the comparison finds them equal, and both pages arrive as they do now. The same goes for asking twice for the same page: both answers still come through.

I use a BehaviorSubject for the current filter and not a PublishSubject. The filter is announced when the method is called, while the subscription happens later. With a PublishSubject, an observable that is built, then overtaken, and only then subscribed to would miss the announcement and deliver stale rows. A BehaviorSubject replays its latest value to each new subscriber, so such a late subscription learns immediately that its filter is gone and completes empty. When the latest value is its own filter, the predicate lets nothing through and the request carries on.

The position of takeUntil is important. I put it after observeOn, so the rows and the filter change meet on the main thread when the list methods are called from there. If it stood before observeOn, an item could already have passed it and be queued for the main thread when the user switches, and it would still be delivered. Below observeOn, the switch ends the stream before any queued item gets out. takeUntil also disposes what is above it, so the outdated request is given up instead of merely being ignored.

An outdated request ends with onComplete and no item. An error would be wrong, since nothing failed and a subscriber would probably show a message for it. Leaving the stream open forever would be worse for anything that hides a progress indicator on completion. The order also works out well: the old stream completes inside the call that creates the new one, so before the new one can be subscribed to. What showList does on an empty completion still has to be checked, in case it takes that for an empty list.

The two lists each get their own subject. They reach different API methods and hold different rows, so a new order for the collection list says nothing about a pending error list. With a single shared subject, loading both lists with different orderType values would make one cancel the other. With two, such calls run side by side exactly as before.

One new expectation comes with this: the list methods now write to a subject, and BehaviorSubject wants its onNext calls one after another. Calls from the main thread meet that, and presenters probably call from there already. I state it in the documentation of both list methods. The class comment has to change as well, because its claim that there are no fields and no shared state stops being true for the lists. It remains true for the other calls, and the new wording keeps that distinction.

For the filter itself I choose a short text joined with slashes. All three parts are numbers, so the separator cannot occur inside one, and orderType 1 with type 12 gives a different text from orderType 11 with type 2. A small value class would need its own equality for no gain. The predicate is an anonymous class, which compiles whatever language level the module is set to, and its one captured parameter is declared final for the same reason.

A test should hold two list answers back and release them in reverse order, then assert that the first subscriber completes without values or errors and the second gets its rows. Further cases should pin down that two pages with the same filter both deliver, that a collection request with another orderType leaves a pending error request alone, that returning to an earlier filter delivers the fresh request, and that subscribing to an already overtaken observable completes empty. This probably needs a replaceable main thread scheduler and a stand-in for the API behind RetrofitUtil; how easily the latter can be swapped has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the error-question and collection endpoints of the demo API as RxJava Observables. Each
  * method passes key, sign and timestamp, plus its own ids and filters, to the matching
  * RetrofitUtil.getDemoApi() method. It then sets the subscription to run on Schedulers.io() and
- * moves emissions to the Android main thread. The class has no fields, so its calls share no state
- * and can be made in any order. Results and errors both reach the subscriber on the main thread,
- * because observeOn forwards onError the same way it forwards onNext.
+ * moves emissions to the Android main thread. The two list calls also remember the filter that was
+ * asked for last, one for each list, and a list request made under an older filter ends without a
+ * result. All other calls share no state and can be made in any order. Results and errors both
+ * reach the subscriber on the main thread, because observeOn forwards onError the same way it
+ * forwards onNext.
  */
 package com.talrivel.saas.exam.model;
 
@@ -17,12 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 错题解析model
  */
 public class ErrorAndCollectionModel {
+
+    // The filter each list was last asked for, as built by listFilter. A BehaviorSubject replays
+    // its latest value, so a request that is subscribed to late still learns that it is outdated.
+    // The lists have one each, so a new filter on one never ends a request of the other.
+    private final BehaviorSubject<String> errorListFilter = BehaviorSubject.create();
+    private final BehaviorSubject<String> collectionListFilter = BehaviorSubject.create();
 
     //错题信息
     public Observable<ErrorAndCollectionEntity> getErrorInfo(String key,
@@ -45,23 +55,38 @@
 
     /**
      * 错题列表
+     * <p>
+     * Call this on the main thread. Asking for another userId, orderType or type completes the
+     * unfinished error list requests made before, without a result or an error.
      */
     public Observable<ErrorAndCollectionEntity> getErrorList(String key, String sign, String timestamp, long userId, int orderType, int type, int currentPage) {
         // Unlike the two info calls, userId stays a long here. orderType and type are passed
         // through without any check, so their range is left to the server.
+        String filter = listFilter(userId, orderType, type);
+        errorListFilter.onNext(filter);
+        // takeUntil stands after observeOn, so a result already queued for the main thread is
+        // dropped as well once the filter has changed.
         return RetrofitUtil.getDemoApi().getErrorList(key, sign, timestamp, userId, orderType, type, currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(filterLeft(errorListFilter, filter));
     }
 
     /**
      * 收藏列表
+     * <p>
+     * Call this on the main thread. Asking for another userId, orderType or type completes the
+     * unfinished collection list requests made before, without a result or an error.
      */
     public Observable<ErrorAndCollectionEntity> getCollectionList(String key, String sign, String timestamp, long userId, int orderType, int type, int currentPage) {
         // Mirrors getErrorList argument for argument, forwarding userId, orderType, type and
-        // currentPage unchanged; the two differ only in the API method they reach. currentPage has
-        // no bounds here, so a zero or negative page goes to the server as it is.
+        // currentPage unchanged; the two differ only in the API method they reach and in the
+        // subject that holds their filter. currentPage has no bounds here, so a zero or negative
+        // page goes to the server as it is.
+        String filter = listFilter(userId, orderType, type);
+        collectionListFilter.onNext(filter);
         return RetrofitUtil.getDemoApi().getCollectionList(key, sign, timestamp, userId, orderType, type, currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(filterLeft(collectionListFilter, filter));
     }
 
     //收藏解析
@@ -106,4 +131,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Names the rows a list request asks for. The page is left out on purpose: pages of one filter
+     * belong to the same list and must not end each other.
+     */
+    private static String listFilter(long userId, int orderType, int type) {
+        return userId + "/" + orderType + "/" + type;
+    }
+
+    /**
+     * Emits as soon as the list is asked for with a filter other than the given one, or right on
+     * subscription if that has already happened.
+     */
+    private static Observable<String> filterLeft(BehaviorSubject<String> current, final String filter) {
+        return current.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String latest) {
+                return !filter.equals(latest);
+            }
+        });
+    }
+
 }
